Switching the gallery home list in or out of selection mode does nothing to the rows already on screen. They keep the old header, description, divider and photo grid until something else happens to bind them again, so one list can show rows in both modes. Changing the mode should bring every loaded row into line by itself, without repeating the work that does not depend on the mode, such as loading the avatar. Each row must end up looking as it would after a full bind in the new mode, including its address text.

The `selectionMode` property is a plain `var` today, and its own comment admits the consequence: it is read only during `convert`, so rows on screen follow a change only after they are bound again. Nothing in the property asks for that bind. Whoever flips the flag has to remember to notify the adapter as well, and if they forget, the visible rows stay in the old mode while rows scrolled in later use the new one.

The flag feeds two things in `convert`. It decides whether `ll_select_top`, `tv_title`, `tv_desc` and `top_line` are gone, and it goes into the constructor of the `GalleryPhotoGridAdapter` built for the row. Both have to be redone when the mode changes. The title text and the avatar have nothing to do with the mode, yet a full bind repeats them too, including the avatar load call.

The simplest remedy is a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds everything for a change that touches four visibilities and one nested adapter, and it throws away the information about what changed. RecyclerView already has a mechanism for this case, namely a change notification with a payload, and `BaseQuickAdapter` hands payloads to a three-argument `convert`. I therefore let the setter send a range change with `PAYLOAD_SELECTION_MODE` and rebind only the dependent parts when that payload arrives.

To keep the partial and the full bind from drifting apart, both should run the same code. I move the visibility decisions into `bindHeaderVisibility` and the grid creation into `bindMediaGrid`, and both forms of `convert` call them. The description and the divider currently get their visibility in two steps: first from the mode, and then, outside selection mode, from whether the address is empty. One condition, `selectionMode || TextUtils.isEmpty(group.address)`, gives the same result for both views in a single step.

There is one trap in the present lines. The text of `tv_desc` is only set inside `if(!selectionMode)`. That is harmless as long as leaving the mode always means a full bind, but a partial bind would make the view visible without ever having given it the right text. The full bind therefore has to set the description text in both modes, even though the view is hidden in selection mode.

Take a group whose address is "Pier 4", in a row first bound with `selectionMode` true. Under the present lines `tv_desc` and `top_line` are gone and "Pier 4" is never written to the view. Setting `selectionMode` to false then changes nothing on screen. Under the new lines the first bind writes "Pier 4" into the hidden view. Setting the flag to false sends the payload, `hideAddress` becomes false, and the header, title, description and divider all appear with the correct address, along with a grid adapter built for normal mode.

Now take a group with an empty address that is bound in normal mode. Both versions set an empty description and hide `tv_desc` and `top_line`. When the mode goes to true and back to false, `hideAddress` is true at every step, so these two views stay hidden throughout, while `ll_select_top` and `tv_title` disappear and return. Setting the description visible merely because the mode is off would be the easy mistake here, and the shared condition rules it out.

The setter returns early when the value is unchanged, so assigning false to an adapter that is already in normal mode triggers no work. The range starts at `headerLayoutCount`, because a header view added through the base adapter takes up the first adapter position, and it covers `data.size` entries. With no data the range is empty and nothing is rebound. The new cost is that the setter is now a notification: it belongs on the main thread, and RecyclerView rejects it during a layout pass. I state that in the property's comment, because a plain field had no such restriction.

Existing callers should be fine. The home activity creates the adapter lazily and probably notifies it by hand after switching the mode. In that case RecyclerView treats the rows as fully invalid and the ordinary `convert` runs, so the extra payload does no harm. Any payload other than ours still goes to `super.convert`, which is where it ends up today. The grid adapter computes its remaining capacity as 9 minus `getSelectedCount()`, so I leave `selectedMedias` alone on a mode change. Clearing the selection is a decision for the screen, not a side effect of a display flag.

I still build a new `GalleryPhotoGridAdapter` in the partial bind. The mode is a constructor argument there, so reusing the old instance would mean changing that class as well. The callbacks are also captured at that point. Replacing `onMediaClick` or `onMoreClick` later still reaches a row only at its next bind, and the comment in `bindMediaGrid` has to say so while no longer claiming the same of `selectionMode`.

A test should bind a row with a non-empty address in selection mode, switch the mode off without any other notification, and check that all four views are visible and that `tv_desc` holds the address. A second case should do the same with an empty address and expect `tv_desc` and `top_line` to stay gone. It is also worth pinning down that assigning the current value sends no notification, and that with a header view present the range starts at position 1.

@@ -3,7 +3,8 @@
  * nested photo grid. The selectionMode flag hides the header parts. It is also passed, along with
  * the media and more-click callbacks and this adapter itself, into a new GalleryPhotoGridAdapter
  * built for each row. Tapping the header calls onGroupClick for a synced group and onRetryClick
- * otherwise.
+ * otherwise. Changing selectionMode refreshes the rows on screen through a payload, which rebinds
+ * only the parts that depend on the mode.
  */
 package com.melvoza.greasy.ui.gallery.adapter
 
@@ -25,10 +26,15 @@
     LoadMoreModule {
 
     /**
-     * Read only during convert, so changing it affects rows already on screen only after they are
-     * bound again.
+     * Setting a different value also refreshes the rows already on screen. Like any adapter
+     * notification, this must happen on the main thread and outside a layout pass.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION_MODE)
+        }
     var onMoreClick: (() -> Unit)? = null
     var onGroupClick: ((GalleryGroup)->Unit)? = null
     var onMediaClick: ((GalleryMedia)->Unit)? = null
@@ -42,12 +48,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val group = item as GalleryGroup
-        // setGone(id, true) hides the view, so in selection mode the header, title, description
-        // and divider are all hidden.
-        holder.setGone(R.id.ll_select_top, selectionMode)
-        holder.setGone(R.id.tv_title, selectionMode)
-        holder.setGone(R.id.tv_desc, selectionMode)
-        holder.setGone(R.id.top_line, selectionMode)
+        bindHeaderVisibility(holder, group)
 
         // The avatar view is hidden when its URL is null or empty, but the load call below still
         // runs.
@@ -75,23 +76,41 @@
         } else {
             holder.setText(R.id.tv_title, "")
         }
-        // In selection mode the description and divider were already hidden above, so only the
-        // normal mode decides their visibility from whether the address is empty.
-        if(!selectionMode) {
-            if (!TextUtils.isEmpty(group.address)) {
-                holder.setText(R.id.tv_desc, group.address)
-                holder.setGone(R.id.tv_desc,false)
-                holder.setGone(R.id.top_line, false)
-            } else {
-                holder.setText(R.id.tv_desc, "")
-                holder.setGone(R.id.tv_desc, true)
-                holder.setGone(R.id.top_line, true)
-            }
+        // The text is set in selection mode too, because leaving that mode only makes the view
+        // visible again and does not set its text.
+        if(!TextUtils.isEmpty(group.address)) {
+            holder.setText(R.id.tv_desc, group.address)
+        } else {
+            holder.setText(R.id.tv_desc, "")
         }
 
+        bindMediaGrid(holder, group)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val group = item as GalleryGroup
+        bindHeaderVisibility(holder, group)
+        bindMediaGrid(holder, group)
+    }
+
+    private fun bindHeaderVisibility(holder: BaseViewHolder, group: GalleryGroup) {
+        // setGone(id, true) hides the view. Selection mode hides all four views; in normal mode
+        // the description and divider are still hidden when there is no address.
+        val hideAddress = selectionMode || TextUtils.isEmpty(group.address)
+        holder.setGone(R.id.ll_select_top, selectionMode)
+        holder.setGone(R.id.tv_title, selectionMode)
+        holder.setGone(R.id.tv_desc, hideAddress)
+        holder.setGone(R.id.top_line, hideAddress)
+    }
+
+    private fun bindMediaGrid(holder: BaseViewHolder, group: GalleryGroup) {
         val gapLayout = holder.getView<GalleryPhotoGridImageViewLayout>(R.id.ll_gallery_layout)
-        // A fresh grid adapter is built on every bind and captures the current selectionMode and
-        // callbacks, so later changes to those fields reach this row only after it is bound again.
+        // A fresh grid adapter captures the current selectionMode and callbacks. A mode change
+        // comes back here by itself; a replaced callback reaches this row only at its next bind.
         gapLayout.adapter = GalleryPhotoGridAdapter(this, group.medias, selectionMode, onMediaClick, onMoreClick)
     }
 
@@ -99,4 +118,9 @@
         return selectedMedias.size
     }
 
+    companion object {
+        // Marks a change notification that was caused only by a new selectionMode value.
+        private const val PAYLOAD_SELECTION_MODE = "selection_mode"
+    }
+
 }
